The grades list tests prove that a score can be uploaded, but hardly that other scores are left alone. The main test has only one dictation and always confirms the listening question, so uploading the wrong row or ignoring a closed question would pass. The dictation is called not uploaded before its upload without a check, and the refused dictation is never looked up on the server. I want the tests to pin down that only the score a student asks for goes up, and that all others remain not uploaded, both saved and on screen.

The tests here follow a saved score from the list to the school. What they establish well is the positive direction: a listening answer goes up after a yes, and a dictation goes up through ResultActivityDic. What they barely touch is the negative direction, that a score nobody sent on stays where it is. For a student that matters just as much, because a row wrongly marked as uploaded loses its upload offer and the school never receives it.

The main test saves one dictation and one listening answer. With a single dictation, the check that the server keeps exactly one, scored 80 with apple,pear, cannot tell whether the tapped row was sent or simply the only dictation there is. If the list handed the result screen the newest dictation whatever row was tapped, every assertion in that flow would still hold.

There is also a claim that nothing backs. The comment introducing the dictation says "80, not uploaded", yet the assertion beneath it looks only for the texts 听写 and 80. By then the listening answer has already gone up, so this is exactly the moment to verify that its upload did not mark the neighbouring row too. Today that would go unnoticed until some later symptom.

The refusal test has a similar hole. It waits for 成绩上传失败, checks that the database still reads 未上传, and after a resume checks that iv_upload is visible. It neither looks at iv_upload_status, so a row showing both the uploaded icon and the upload button would pass, nor asks the server whether it kept something for the student it claims to refuse.

The need is therefore one shared idea of "not uploaded", applied wherever a row should be untouched. I define it as three facts together: getUpLoadState gives 未上传 for the saved score, iv_upload_status is GONE in a freshly built row, and the button offering the upload is VISIBLE. The button differs by type, iv_report for a listening answer and iv_upload for a dictation, so the caller passes its id. Spelling the three out at each spot would invite one being forgotten, which is how the present gaps look.

The walk through the result screen is written out twice already, once expecting 成绩上传成功 and once 成绩上传失败, and a new case would make it three. I put it in uploadDictation, which takes the place in the list and the expected text and returns the result screen, so the main test can still read result_goodSymbol from it. A side benefit is that the refusal test now also checks the upload extra on the intent, which only the main test does at present. The server lookup gets a small helper for the same reason.

The new case, onlyTheScoreAskedForGoesUp, saves three rows: a dictation 70/14/6/cat,dog at 08:00, another 90/18/2/sun at 09:00, and a listening answer at 10:00. Newest first, they sit at places 2, 1 and 0. The two dictations differ in score, in the second field and in the wrong words, so a mix-up cannot hide behind equal values. I upload the older one on purpose: a mistake that favours the first or latest dictation would then pick the 90.

Worked through, suppose a fault always sends the newest dictation. Under the present main test the newest dictation is the only one, the server keeps 80 and apple,pear, and the test passes. Under the new case a tap at place 2 would put 18 on the result screen where 14 is expected, and the test stops there. If only the marking were wrong, so that place 1 got the uploaded state instead, the server checks would pass with 70 and cat,dog, but assertNotUploaded at place 1 would fail on 未上传.

The closed question belongs in the same case. I tap iv_report on the listening answer and call cancel() on the dialog rather than pressing a negative button. The tests only ever use the positive button, so I do not want to rest on there being a second one or on its wording, while cancel() is part of every Android dialog and stands for a student backing out.

Checking straight after cancel() would prove little, since uploads finish off the main thread and one wrongly started would not have landed yet. That is why the listening answer is examined at the very end, after the dictation has made its full trip to the server and the list has been paused and resumed. This is not a strict guarantee, as a slow stray upload could still arrive later, but it gives a wrong upload a fair chance to show itself without a fixed sleep, which would only slow the tests down.

For the refused dictation, 60/6/4/ under an id that was never registered, the present lines accept any server content. With the new check the server must keep zero dictations for that id. This relies on the lookup answering an unknown student with an empty array rather than an error, which is probably so but needs confirming when the test first runs. I leave the existing 未上传 check before the resume in place, because it separates a wrong save from a wrong refresh.

Another assumption to confirm is that saving two dictations for the same book and unit produces two rows rather than replacing the first. The score helper fixes the book and unit, and the existing tests never save two of one type. A grades list ordered by time suggests a history, so I expect separate rows, and the new case asserts a count of 3 before anything else so that a different behaviour shows up plainly there.

I considered adding a second dictation to the main test instead of writing a new one. That would shift the places its later steps use and make a long scenario longer, and a failure would say less about which promise broke. The main test keeps its two rows and its order; only its loose "not uploaded" moments become real checks. None of its existing assertions disappears: the hidden icon before the listening upload is still verified, now with the saved state and the visible iv_report beside it.

No new import is needed, since Intent, TextView and the dialog classes are already in use. The header comment describes which flows are covered, so it gains a sentence about scores that must stay put. Once this is in place, each of these tests says both what reaches the school and what does not, and the second half is held to the same standard in the database, in the icons and, for dictations, on the server.

@@ -4,7 +4,8 @@
  * opens MyGradesActivity. A listening row is uploaded again from the list through a confirm
  * dialog. A dictation row instead hands off to ResultActivityDic, and its upload outcome must show
  * both on the server and, after a pause and resume, in the list's upload icons. signIn has to run
- * before score, since score reads the user and domain it sets.
+ * before score, since score reads the user and domain it sets. Scores nobody sent on must stay
+ * not uploaded, which assertNotUploaded checks in the database and in the row's icons.
  */
 package com.raltadex.accentz2;
 
@@ -83,6 +84,43 @@
                 update, time, type, dicScore, totalChar, user + "/" + AccentZSharedPreferences.getDomain(context), 1);
     }
 
+    /**
+     * Checks that the score at this place of the list is still to be uploaded. The button is the one
+     * that offers the upload: iv_report for a listening answer, iv_upload for a dictation.
+     */
+    private void assertNotUploaded(MyGradesActivity grades, int place, int button) throws Exception {
+        assertEquals("未上传", grades.getUpLoadState(DatabaseUtil.getStudentScore(grades.getMyDatabase(), grades).get(place)));
+        ListView list = (ListView) grades.findViewById(R.id.my_grades_list);
+        View row = list.getAdapter().getView(place, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.iv_upload_status).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(button).getVisibility());
+    }
+
+    /**
+     * Uploads the dictation at this place of the list through its result screen, and waits until
+     * that screen shows the expected outcome.
+     */
+    private ResultActivityDic uploadDictation(MyGradesActivity grades, int place, String outcome) throws Exception {
+        ListView list = (ListView) grades.findViewById(R.id.my_grades_list);
+        // The dictation does not upload from the list; its button starts ResultActivityDic, and
+        // next fails if any other screen starts as well.
+        list.getAdapter().getView(place, null, list).findViewById(R.id.iv_upload).performClick();
+        Intent result = next(grades, ResultActivityDic.class);
+        // The upload extra makes the result screen send the score.
+        assertTrue(result.getBooleanExtra("upload", false));
+        // The result screen is built by hand from that intent, since Robolectric does not launch
+        // started activities itself.
+        ResultActivityDic dic = Robolectric.buildActivity(ResultActivityDic.class, result).setup().get();
+        TextView state = (TextView) dic.findViewById(R.id.result_dic_upload_pro);
+        idleUntil(() -> state.getText().toString().equals(outcome));
+        return dic;
+    }
+
+    /** The dictations the server keeps for the current student id. */
+    private JSONArray keptDictations() throws Exception {
+        return new JSONArray(post("/screensmanage", "what", "dictation", "userId", user));
+    }
+
     @Test
     public void scoresThatDidNotReachTheSchoolGoUpAgain() throws Exception {
         // A dictation (type 1) scored 80 over 20 characters; its info carries 16, which the result
@@ -103,7 +141,7 @@
         List<String> shown = texts(listening);
         assertTrue(shown.toString(), shown.contains("泛视听") && shown.contains("YES"));
         // The upload-status icon stays hidden while the row is not uploaded.
-        assertEquals(View.GONE, listening.findViewById(R.id.iv_upload_status).getVisibility());
+        assertNotUploaded(grades, 0, R.id.iv_report);
         listening.findViewById(R.id.iv_report).performClick();
         // The report tap shows a dialog asking to upload again; its positive button starts the
         // upload.
@@ -121,22 +159,14 @@
         // the dictation: 80, not uploaded; its upload opens its result, which uploads it
         View dictation = list.getAdapter().getView(1, null, list);
         assertTrue(texts(dictation).contains("听写") && texts(dictation).contains("80"));
-        // The dictation does not upload from the list; its button starts ResultActivityDic, and
-        // next fails if any other screen starts as well.
-        dictation.findViewById(R.id.iv_upload).performClick();
-        Intent result = next(grades, ResultActivityDic.class);
-        // The upload extra makes the result screen send the score.
-        assertTrue(result.getBooleanExtra("upload", false));
-        // The result screen is built by hand from that intent, since Robolectric does not launch
-        // started activities itself.
-        ResultActivityDic dic = Robolectric.buildActivity(ResultActivityDic.class, result).setup().get();
-        TextView state = (TextView) dic.findViewById(R.id.result_dic_upload_pro);
-        idleUntil(() -> state.getText().toString().equals("成绩上传成功"));
+        // The listening answer's upload has not marked this row as well.
+        assertNotUploaded(grades, 1, R.id.iv_upload);
+        ResultActivityDic dic = uploadDictation(grades, 1, "成绩上传成功");
         // 16 comes from the second field of the saved info.
         assertEquals("16", ((TextView) dic.findViewById(R.id.result_goodSymbol)).getText().toString());
         // The server keeps exactly one dictation for this student, with the score and wrong words
         // taken from the saved info.
-        JSONArray kept = new JSONArray(post("/screensmanage", "what", "dictation", "userId", user));
+        JSONArray kept = keptDictations();
         assertEquals(1, kept.length());
         assertEquals("80", kept.getJSONObject(0).getString("score"));
         assertEquals("apple,pear", kept.getJSONObject(0).getString("wrongWords"));
@@ -146,6 +176,37 @@
         c.pause().resume();
         dictation = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, dictation.findViewById(R.id.iv_upload_status).getVisibility());
+    }
+
+    /** Only the score asked for goes up, not the dictation beside it nor an answer left unconfirmed. */
+    @Test
+    public void onlyTheScoreAskedForGoesUp() throws Exception {
+        // Two dictations with different scores, symbols and wrong words, and a newer listening answer.
+        score("1", "70/14/6/cat,dog", "SCORE:0;VOICE:0,ALL", "70", "20", "2024-03-03 08:00:00");
+        score("1", "90/18/2/sun", "SCORE:0;VOICE:0,ALL", "90", "20", "2024-03-03 09:00:00");
+        score("7", "hw1&A", "SCORE:0;VOICE:0,ALL", null, null, "2024-03-03 10:00:00");
+        ActivityController<MyGradesActivity> c = Robolectric.buildActivity(MyGradesActivity.class).setup();
+        MyGradesActivity grades = c.get();
+        ListView list = (ListView) grades.findViewById(R.id.my_grades_list);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The listening answer's question is closed without a yes.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_report).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // The older dictation goes up, with its own values and not those of the newer one.
+        ResultActivityDic dic = uploadDictation(grades, 2, "成绩上传成功");
+        assertEquals("14", ((TextView) dic.findViewById(R.id.result_goodSymbol)).getText().toString());
+        JSONArray kept = keptDictations();
+        assertEquals(1, kept.length());
+        assertEquals("70", kept.getJSONObject(0).getString("score"));
+        assertEquals("cat,dog", kept.getJSONObject(0).getString("wrongWords"));
+
+        // Checked last, so that an upload wrongly started above has had time to show.
+        c.pause().resume();
+        assertNotUploaded(grades, 0, R.id.iv_report);
+        assertNotUploaded(grades, 1, R.id.iv_upload);
+        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.iv_upload_status).getVisibility());
     }
 
     /** A dictation the school does not take (an unknown student) stays "not uploaded" and says so. */
@@ -157,16 +218,14 @@
         // A dictation scored 60 with nothing after the last slash, so no wrong words.
         score("1", "60/6/4/", "SCORE:0;VOICE:0,ALL", "60", "10", "2024-03-02 09:00:00");
         ActivityController<MyGradesActivity> c = Robolectric.buildActivity(MyGradesActivity.class).setup();
-        ListView list = (ListView) c.get().findViewById(R.id.my_grades_list);
-        // The upload tap on the only row opens the result screen.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_upload).performClick();
-        ResultActivityDic dic = Robolectric.buildActivity(ResultActivityDic.class, next(c.get(), ResultActivityDic.class)).setup().get();
-        TextView state = (TextView) dic.findViewById(R.id.result_dic_upload_pro);
-        idleUntil(() -> state.getText().toString().equals("成绩上传失败"));
+        // The upload tap on the only row opens the result screen, which reports the refusal.
+        uploadDictation(c.get(), 0, "成绩上传失败");
+        // The server keeps nothing for the unknown student.
+        assertEquals(0, keptDictations().length());
         // The saved row still reads 未上传 after the failed upload.
         assertEquals("未上传", c.get().getUpLoadState(DatabaseUtil.getStudentScore(c.get().getMyDatabase(), c.get()).get(0)));
         c.pause().resume();
-        // After a refresh, the row still offers its upload button.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_upload).getVisibility());
+        // After a refresh, the row still offers its upload button and shows no uploaded icon.
+        assertNotUploaded(c.get(), 0, R.id.iv_upload);
     }
 }
